Subsumed-match pruning gives different results depending on the order in which value phrases are scanned. When a shorter match comes first and a longer match that contains it comes later, the shorter one is dropped only from the internal working list and stays in its value expression. In the reverse order, the shorter one is removed from its value expression. Callers who want a consistent result should be able to turn on pruning that also takes the earlier, contained matches out of their value expressions. The default behaviour must stay exactly as it is today.

removeSubsumedMatches walks every value phrase of one data frame and keeps a sorted working list of matches per document. When a new match is contained by its predecessor, or by a successor with the same start, `j.remove()` drops it from the value expression it came from. The opposite case is handled differently. Earlier entries with the same start, or later entries that end by the match's end, go into toRemove, and `docMatches.removeAll(toRemove)` takes them out of the working list only. The comment there says this openly: their value expressions still hold them.

The outcome depends on order. Say value phrase A has match 10-15 and value phrase B has match 10-20 in the same document. If A is scanned first, docMatches becomes [10-15]. For 10-20, binarySearch gives insertion point 1, so index is 0, pred is 10-15, and there is no succ. 10-15 does not subsume 10-20. The backward loop finds 10-15 with the same start and puts it in toRemove. The list ends as [10-20], but A's value expression still holds 10-15. If B is scanned first, the search for 10-15 returns -1, index becomes -1, succ is 10-20 with the same start and end 20 >= 15, and `j.remove()` strips 10-15 from A. The same data gives two different ontology states.

The same gap appears with an earlier start. If 5-8 is kept and 3-10 then arrives, the insertion point is 0 and index is -1, so the backward loop does nothing. The forward loop reaches 5-8, whose end 8 is not greater than 10, so 5-8 goes into toRemove and again stays in its value expression.

I don't want to remove these entries on the spot. An entry in toRemove may sit in the very matched-text list that `j` is iterating, namely the current vp's own list. Removing it through that list directly would break the ListIterator. So I collect them during the scan and remove them once all iterators are finished. To know where each one lives, I record an owner list for every match that enters docMatches, at both insertion points: the first-match branch and the sorted insert at `insertIndex + 1`. That owner is `vp.getValueExpression().getMatchedText()`. I use an IdentityHashMap so that the lookup does not depend on how MatchedTextType implements equals. For the same reason, the final removal walks the owner list and drops the entry by identity instead of calling `List.remove(Object)`.

This must be an option and not a change of behaviour. The engine builds the mapper with the no-argument constructor and relies on today's results. Later stages, LocalOverlapHeuristic and ContextualHeuristic, read the value expressions, and some uses may depend on the contained matches surviving. So I add an instance field that defaults to false, with a setter and a getter. When it is false, nothing is queued, the pending list stays empty, and the final loop does nothing. The output is then identical to today's. I keep it an instance field rather than a static one like ontIndex, so that one mapper's choice does not leak into others.

The comment before removeAll also needs correcting, because with the option on it is no longer true. The javadoc of removeSubsumedMatches should state the new behaviour too. The docMatchMap is still rebuilt per call, so the option only affects matches compared within one data frame. Matches in documents that do not start with docURI are never put in docMatches, never get an owner, and are never queued, so they stay untouched as before.

With the option on, the A-then-B example ends with A's value expression empty and B holding 10-20. That is the same as the B-then-A order. The 5-8 / 3-10 example ends with 5-8 gone from its value expression. Each queued match entered docMatches exactly once and is removed from it once, so nothing is queued twice. The console message printed for a removed entry is unchanged.

A test should build two value phrases in one data frame with 10-15 and 10-20 in the same document. With the option off, it should assert that 10-15 survives when A is scanned first. With the option on, it should assert that 10-15 is gone in both orders. A second case should cover the earlier-start path (5-8 then 3-10). It should also check that a match whose document lacks the docURI prefix is left alone.

@@ -34,6 +34,20 @@
 	 */
 	static ExtractionOntologyIndex ontIndex = null;
 
+	/**
+	 * When true, matches that a later, longer match turns out to contain are also taken out of
+	 * their value expressions. Off by default, so those matches stay where they are.
+	 */
+	private boolean pruneEarlierSubsumed = false;
+
+	public void setPruneEarlierSubsumed(boolean prune) {
+		pruneEarlierSubsumed = prune;
+	}
+
+	public boolean isPruneEarlierSubsumed() {
+		return pruneEarlierSubsumed;
+	}
+
 	public HeuristicBasedMapper() {
 		super();
 	}
@@ -91,6 +105,8 @@
 	/**
 	 * docMatchMap is built anew on each call, so matches are compared only among the value phrases
 	 * of one data frame. Kept matches are grouped by document in lists sorted by start, then end.
+	 * With pruneEarlierSubsumed set, earlier matches that a later match contains are also removed
+	 * from their value expressions once all value phrases have been scanned.
 	 */
 	protected void removeSubsumedMatches(java.util.List vpl, String docURI) {
 		if (vpl == null) return;
@@ -107,6 +123,8 @@
 			}
 		};
 		java.util.Map docMatchMap = new java.util.HashMap();
+		java.util.Map matchOwners = new java.util.IdentityHashMap();
+		java.util.List pendingRemovals = new ArrayList();
 		java.util.Iterator i = vpl.iterator();
 		while (i.hasNext()) {
 			ValuePhraseType vp = (ValuePhraseType) i.next();
@@ -121,6 +139,7 @@
 					docMatches = new java.util.ArrayList();
 					docMatchMap.put(match.getDocument(), docMatches);
 					docMatches.add(match);
+					matchOwners.put(match, vp.getValueExpression().getMatchedText());
 					continue;
 				}
 				int index = java.util.Collections.binarySearch(docMatches, match, matchComparer);
@@ -184,9 +203,26 @@
 				}
 				// insertIndex is the predecessor position; insert right after it to keep the list sorted
 				docMatches.add(insertIndex + 1, match);
-				// Entries in toRemove leave only this working list; their value expressions still
-				// hold them.
+				matchOwners.put(match, vp.getValueExpression().getMatchedText());
+				// Entries in toRemove always leave this working list; their value expressions keep
+				// them unless pruneEarlierSubsumed is set, in which case they go after the scan.
 				docMatches.removeAll(toRemove);
+				if (pruneEarlierSubsumed) pendingRemovals.addAll(toRemove);
+			}
+		}
+		// Removal waits until every iterator above is done, since an entry may sit in the same
+		// list that j walked.
+		java.util.Iterator r = pendingRemovals.iterator();
+		while (r.hasNext()) {
+			MatchedTextType stale = (MatchedTextType) r.next();
+			java.util.List owner = (java.util.List) matchOwners.get(stale);
+			if (owner == null) continue;
+			java.util.Iterator k = owner.iterator();
+			while (k.hasNext()) {
+				if (k.next() == stale) {
+					k.remove();
+					break;
+				}
 			}
 		}
 	}
